The vector scale slider only works one way. A slider reads the stored scale once, when it is built, and after that it only writes. If the scale changes some other way, such as through a second slider from the same control or directly from code, the slider stays where it was. It then shows a value the view no longer uses. There is also no supported way to set the scale from outside. Every slider handed out for a results view should follow the stored scale. Setting the scale directly must not overwrite the exact value with a rounded one.

Each `VectorSizeSlider` is placed once, in its constructor, by calling `setMappedValue(get())` before its change listener is attached. From then on the listener only runs in one direction. It reads the slider position through `getMappedValue()` and passes the result to `set()`. `set()` stores the scale in the view's vector properties, calls `updateVectorSizes()` and repaints if the view is showing. Nothing ever tells a slider that the stored scale moved.

This matters because `createSlider` is public and can be called more than once. One `VectorScale` exists per results view, owned by the actions object and handed out through `getVectorScale()`. The control panel keeps one slider, but nothing stops a second control asking for another. With two sliders, dragging one leaves the other at its old position. Code that wants to change the scale has to reach into the vector properties itself, and then every slider is stale. The next time someone touches a stale slider, its rounded position is written back, and the other change is lost without notice.

I want `VectorScale` to be the single place that owns the link between the stored scale and its sliders. It keeps a list of the sliders it created. Whenever the scale is stored through `set()`, every slider is moved to the matching position. Two public entry points cover changes from outside. The first sets a scale and brings the sliders along. The second only resynchronises the sliders, for code that changed the vector properties directly.

An alternative is to have the sliders listen to the vector properties themselves. That would need change notification on the properties object, which probably does not exist and would mean changes outside this class. `VectorScale` already wraps every write the sliders make to the scale, so the sliders can be driven from here.

The hard part is feedback. `setMappedValue` calls `setValue`. When the position really changes, `JSlider` fires a change event. The listener would then take the grid value from `getMappedValue()` and call `set()`, storing a rounded scale in place of the one just stored. It would also trigger another round of synchronisation. The constructor avoids this today only because the listener is not attached yet. I add a `d_synchronizing` flag that is set while positions are brought into line, cleared in a `finally`, and checked first thing in `stateChanged`. The constructor comment about not writing a rounded scale back stays true.

A worked example shows the rounding with the default resolution of 20. Suppose code sets the scale to 3. `setMappedValue` computes round(20 × log(30) / log(10000)) = round(20 × 1.477 / 4) = round(7.39) = 7. Position 7 maps back to 0.1 × 10000^0.35 ≈ 2.51. Without the flag, moving the slider from, say, position 10 to 7 would fire an event, and the view would end up with 2.51 instead of 3. With the flag, the slider shows position 7 and the stored scale stays exactly 3.

The second example is a user drag with two sliders from the same control. The first slider moves to position 15. Its listener stores 0.1 × 10000^0.75 = 100, and `set()` then calls the synchronisation. The second slider moves to round(20 × log(1000) / log(10000)) = 15. Its event is ignored because the flag is set. The first slider is asked to go to 15, which it is already at, so `JSlider` fires nothing. Today the second slider would stay at its old position.

The new setter rejects scales that are zero or negative with an `IllegalArgumentException`. For such a value `Math.log` returns NaN or negative infinity, and the slider would land on position 0 while the view kept a meaningless scale. Scales that are positive but outside 0.1 to 1000 are still accepted and stored as given. The slider clamps them at an end, as the existing comment in `setMappedValue` says. Sliders only ever produce values inside the range, so their path needs no check.

Because the list holds the sliders strongly, I add a way to release a slider once its panel is thrown away. Without it, a discarded slider would stay referenced and keep being moved. Registration happens in `createSlider`, right after construction. By then the slider already shows the stored scale, so there is nothing to synchronise at that point.

For callers, nothing they use today changes. `createSlider` keeps both signatures and returns the same kind of slider with the same end labels. The label comment stays true. Moving a slider still stores the scale, recomputes sizes and repaints only while the view is showing. The visible difference is that sliders now follow the stored scale. The file header comment, which says the slider only starts at the stored scale, has to say that.

A test should create two sliders from one `VectorScale` and move one of them. It should check that the other reaches the same position and that the stored scale equals the mapped value of that position. It should set a scale of 3 from outside and check that the stored value is exactly 3 while both sliders sit at position 7. It should check that a scale of 0 throws, and that a released slider no longer moves.

@@ -1,12 +1,16 @@
 /*
- * Links a slider to the uniform vector scale in a ResultsView's vector properties, mapped
- * logarithmically from 0.1 to 1000. The slider starts at the stored scale. Each move stores the
- * new scale, recomputes vector sizes and repaints only while the view is showing.
+ * Links sliders to the uniform vector scale in a ResultsView's vector properties, mapped
+ * logarithmically from 0.1 to 1000. Each slider starts at the stored scale. Each move stores the
+ * new scale, recomputes vector sizes and repaints only while the view is showing. Whenever the
+ * scale is stored through this class, every slider it created moves to the matching position
+ * without writing a rounded scale back.
  */
 package obvalio.gui.resultsview;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -21,6 +25,15 @@
 
 class VectorScale {
 	private final ResultsView d_resultsView;
+	/**
+	 * Every slider handed out by createSlider and not yet released, kept at the stored scale.
+	 */
+	private final List<VectorSizeSlider> d_sliders = new ArrayList<VectorSizeSlider>();
+	/**
+	 * True while slider positions are brought into line with the stored scale, so that the
+	 * resulting change events do not write a rounded scale back into the view.
+	 */
+	private boolean d_synchronizing = false;
 	
 	private static final double MIN_SCALE      = 0.1;
 	private static final double MAX_SCALE      = 1000;
@@ -44,6 +57,42 @@
 		if (d_resultsView.asComponent().isShowing()) {
 			d_resultsView.repaint();
 		}
+		synchronizeSliders();
+	}
+	
+	/**
+	 * Stores a new scale from outside the sliders and moves every slider to match. A scale
+	 * outside 0.1 to 1000 is stored as given; the sliders show it at the nearest end.
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Vector scale must be positive: " + scale);
+		}
+		set(scale);
+	}
+	
+	/**
+	 * Moves every slider to the position of the stored scale. Call this after the vector
+	 * properties were changed without going through this class.
+	 */
+	public void synchronizeSliders() {
+		double scale = get();
+		d_synchronizing = true;
+		try {
+			for (VectorSizeSlider slider : d_sliders) {
+				slider.setMappedValue(scale);
+			}
+		} finally {
+			d_synchronizing = false;
+		}
+	}
+	
+	/**
+	 * Stops keeping the given slider in step with the stored scale, e.g. when its panel is
+	 * discarded.
+	 */
+	public void releaseSlider(VectorSizeSlider slider) {
+		d_sliders.remove(slider);
 	}
 	
 	public VectorSizeSlider createSlider(StatusBarTips tips) {
@@ -52,6 +101,7 @@
 	
 	public VectorSizeSlider createSlider(int sliderRes, StatusBarTips tips) {
 		VectorSizeSlider slider = new VectorSizeSlider(0, sliderRes, get());
+		d_sliders.add(slider);
 		tips.addTrigger(slider,TIP);
 		
 		// The end labels show the range limits as Double.toString prints them: "0.1" and "1000.0".
@@ -75,6 +125,9 @@
 			addChangeListener(
 				new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
+						if (d_synchronizing) {
+							return;
+						}
 						double scale = ((VectorSizeSlider)e.getSource()).getMappedValue();
 						set(scale);
 					}
